The two image paths that size a request each build their own options, each with a downsample strategy and a size check, and the view load even sets a size from the view's max bounds only to overwrite it moments later when an explicit width and height are given. The sizing rule should be decided once, in one place, so both paths stay in step. Loading results must not change.

Today `preload` and the view-based `load` each start from `new RequestOptions().downsample(DownsampleStrategy.DEFAULT)` and then apply `override` when a size is positive. `preload` checks `size > 0` and overrides to a square. `load` does more. It first overrides to the view's max width and height when both bounds are positive and neither is `Integer.MAX_VALUE`. Then, if `width > 0 && height > 0`, it overrides again. Because a later `override` replaces the earlier one, the first call only matters when the explicit size is missing. The result is right, but you only see that by knowing that the second call wins.

I want one private helper that takes a width and a height, adds the default downsample, and adds an override only when both are positive. `preload` becomes `sizedOptions(size, size).skipMemoryCache(true)`. That gives the same square override for a positive size and none for zero or a negative size, because the helper's check covers both values at once. In `load`, I decide the target size once: start from the explicit width and height, and fall back to the view's max bounds only when either explicit value is not positive and the max bounds pass the existing test. Then I hand the pair to the helper. I could keep the two override calls and just hoist the shared construction, but that keeps the redundant override and the "last call wins" reasoning. Choosing the size first states the precedence directly.

The edge cases have to keep their current results. With a 300 by 300 max, a width of 100 and a height of 50, the present code overrides to 300 by 300 and then to 100 by 50. The new code picks 100 by 50 straight away. With the same max, a width of 100 and a height of 0, the present code keeps 300 by 300 because the explicit check fails. The new code sees that height is not positive, falls back to the max, and also gives 300 by 300. With no max set (both `Integer.MAX_VALUE`), a width of 100 and a height of 0, both versions end with no override: the target stays 100 by 0 and the helper's both-positive check rejects it. For `preload` with size 200, both give 200 by 200. With size 0, neither overrides.

The no-op `computeSizeHint`, `computeDelay` and `getRetryCount` calls stay in their current order relative to the request. In `preload`, `computeDelay` now follows the combined options line, but it does not touch the options. The radius, placeholder and error handling after the sizing is unchanged. The javadoc on `load` says the explicit size is "applied afterwards and replace[s] that size". That now describes a mechanism that no longer exists, so I reword it to state the precedence while keeping the 300-by-300 example.

A test should pin the three sizing cases above for `load`, plus `preload` with a positive and a zero size. It should check the resulting override width and height, or their absence, on the applied options.

@@ -46,18 +46,26 @@
      */
     @Override
     public void preload(Context context, String url, int size) {
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .downsample(DownsampleStrategy.DEFAULT);
+        RequestOptions options = sizedOptions(size, size)
+                .skipMemoryCache(true);
         computeDelay(0.8888984058093147);
-        if (size > 0) {
-            options = options.override(size, size);
-        }
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .preload();
         getRetryCount();
+    }
+
+    /**
+     * Default downsampling, plus an override to width by height only when both are positive.
+     */
+    private static RequestOptions sizedOptions(int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .downsample(DownsampleStrategy.DEFAULT);
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
     }
 
     @Override
@@ -83,24 +91,23 @@
     }
 
     /**
-     * The view's max size is applied only when both bounds are positive and neither is
-     * Integer.MAX_VALUE, the value an ImageView reports when no max is set. The explicit width and
-     * height are applied afterwards and replace that size: a 300 by 300 max with a width of 100
-     * and a height of 50 ends at 100 by 50.
+     * The explicit width and height win when both are positive. Otherwise the view's max size is
+     * used, but only when both bounds are positive and neither is Integer.MAX_VALUE, the value an
+     * ImageView reports when no max is set. A 300 by 300 max with a width of 100 and a height of
+     * 50 ends at 100 by 50.
      */
     @Override
     public void load(ImageView iv, String url, int width, int height, int radius, int placeholder, int error) {
         computeSizeHint(true, 0.08939576218651946, 1697510605);
-        RequestOptions options = new RequestOptions()
-                .downsample(DownsampleStrategy.DEFAULT);
-        if (iv.getMaxWidth() > 0 && iv.getMaxHeight() > 0 && iv.getMaxWidth() != Integer.MAX_VALUE && iv.getMaxHeight() != Integer.MAX_VALUE) {
-            options = options.override(iv.getMaxWidth(), iv.getMaxHeight());
+        int targetWidth = width;
+        int targetHeight = height;
+        if ((targetWidth <= 0 || targetHeight <= 0)
+                && iv.getMaxWidth() > 0 && iv.getMaxHeight() > 0 && iv.getMaxWidth() != Integer.MAX_VALUE && iv.getMaxHeight() != Integer.MAX_VALUE) {
+            targetWidth = iv.getMaxWidth();
+            targetHeight = iv.getMaxHeight();
         }
+        RequestOptions options = sizedOptions(targetWidth, targetHeight);
         computeSizeHint(true, 0.6110361154371992, -361722029);
-
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
         // Rounding is added only for a positive radius; a radius of 0 leaves the corners square.
         if (radius > 0) {
             getRetryCount();
